The card test only ever clicks the first newspaper in branch 1 and checks that its address loads. An adapter that opened the first paper for every card, or that was off by one, would still pass. I want every card in the list checked, each against its own address, with the interstitial's ad unit confirmed after each click. The list test should also make sure the names, pictures and addresses arrays are the same length. If they are not, every card after the gap shows or opens the wrong paper, and the current per-index checks would miss that.

Today the test class reaches a paper's page in one place only. `cardOpensItsOwnPaperAndRequestsAnInterstitial` opens the list through `openList()`, clicks `list.getChildAt(0)`, and asserts three things: the frame holds a `GazetelerFragment`, the WebView's last loaded URL is `gazete1_url[0]`, and `GazetelerAdapter.interstitial` carries the `gecis_id` ad unit. The name says "its own paper", but with only index 0 the check cannot tell "its own" apart from "always the first".

Here is a concrete case. Suppose the adapter's click listener captured the wrong position and always loaded the first address. Clicking card 0 loads `gazete1_url[0]`, and the assertion expects `gazete1_url[0]`, so the test passes. Clicking card 1 would load `gazete1_url[0]` against an expected `gazete1_url[1]`, but no test clicks card 1. An off-by-one that loads position + 1 would fail the present test, because card 0 would load `gazete1_url[1]`. The always-first bug, though, goes unnoticed.

A second gap sits in `branchButtonListsThePapersInOrder`. It reads `gazete1_isimleri` and `gazete1_resimleri` and walks the names by index, looking up `pictures.getResourceId(i, -1)` for each. It never compares the pictures array's length with the names array's, and it never looks at `gazete1_url` at all. If the pictures array were one shorter, `getResourceId` would return the default -1 for the last card and the failure message would be confusing. If the URL array were shorter or longer, nothing in the list test would notice, and a loop over cards would fail on an index error rather than a clear mismatch. The three arrays are parallel, so their lengths matching is the real invariant, and it is cheap to state directly.

My plan has three parts. First, I pull the "click a card and land on the page" step into a helper, `openCard(RecyclerView, int)`, mirroring `openList()`. It clicks the child at the given position, drains the looper via `shown()`, asserts the frame holds a `GazetelerFragment`, and returns the WebView found by `R.id.webview`. The existing card test then reads as `openCard(openList(), 0)` and keeps every assertion it had. Second, I add a test that clicks every card in turn. Third, I add the two length assertions to the list test.

For the every-card test, the question is how to get back to the list between clicks. Pressing back from the paper page is one option the code suggests, since the back-key test already dispatches KEYCODE_BACK. But that test only pins down back from the list to home. Where back leads from the `GazetelerFragment` page is not something this class establishes, and I would rather not make the per-card test depend on an unpinned navigation rule. Rebuilding the activity for each card is simpler and isolated. Calling `start()` again sets touch mode and runs a fresh `setup()`, exactly as each test begins, so every card is clicked on a list built the same way. For index 0 I reuse the activity that `@Before` already created, so the first iteration matches the existing card test.

Each fresh activity also matters for the URL check. `getLastLoadedUrl()` belongs to the new WebView of the new activity, so a stale page left from the previous card cannot satisfy the next card's expectation. The interstitial is a static on the adapter, so an earlier click could leave it set. Even so, checking its ad unit after every click still proves that each click leaves it with `gecis_id`, which is what the comment claims. Leftover state would only make that check weaker, never wrong.

For edge cases, the loop runs over `urls.length`. Because the list test now asserts `names.length == urls.length` and the existing assertion already pins `list.getChildCount()` to `names.length`, every index in the loop has a bound child. If the arrays ever drift, the list test fails with a plain length mismatch. The card loop would then hit a null child, but the list test's message points at the cause. I put a "card i" message on the URL assertion so a failure names the offending position rather than just two URLs. An empty branch makes the loop do nothing, which is acceptable because the list test already covers the zero-children case through its count check.

Under the new lines, with three papers in branch 1, the loop clicks positions 0, 1 and 2. It expects `gazete1_url[0]`, `[1]` and `[2]` respectively, and checks the `gecis_id` ad unit after each. The always-first adapter bug now fails at "card 1". The position + 1 bug fails at "card 0", because it loads `gazete1_url[1]` where `[0]` is expected.

Nothing else in the class needs to change. `openList()` and `shown()` keep their behaviour, the back-key and home tests are untouched, and no assertion is loosened. The existing card test keeps its name and checks and only routes through the helper. The file's header comment says "a card opening its page" and names `openList()` as the shared step. I update it to say each card opens its own page on a fresh activity and to mention `openCard()` alongside `openList()`, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric along the user's path: the home screen, branch 1's
- * newspaper list built from the gazete1 resource arrays, the back key, and a card opening its
- * page. Each test starts from a freshly set-up activity. shown() drains the main looper so that
- * committed fragment transactions have run before the frame's fragment is read. openList() is the
- * shared step that clicks branch 1 and returns the list.
+ * newspaper list built from the gazete1 resource arrays, the back key, and each card opening its
+ * own page. Each test starts from a freshly set-up activity, and the every-card test sets up a new
+ * one per card. shown() drains the main looper so that committed fragment transactions have run
+ * before the frame's fragment is read. openList() is the shared step that clicks branch 1 and
+ * returns the list; openCard() clicks one of its cards and returns the page's WebView.
  */
 package allemails.vssocialnetworks;
 
@@ -68,6 +69,12 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private WebView openCard(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        assertTrue(shown() instanceof GazetelerFragment);
+        return activity.findViewById(R.id.webview);
+    }
+
     @Test
     public void startsOnTheHomeScreen() {
         assertTrue(shown() instanceof AnaSayfaFragment);
@@ -81,6 +88,11 @@
         assertEquals(1, MainActivity.AKTIF_BRANCH);
         String[] names = activity.getResources().getStringArray(R.array.gazete1_isimleri);
         TypedArray pictures = activity.getResources().obtainTypedArray(R.array.gazete1_resimleri);
+        String[] urls = activity.getResources().getStringArray(R.array.gazete1_url);
+        // The three arrays are parallel, so a name without a picture or an address would shift
+        // every later card onto the wrong paper.
+        assertEquals(names.length, pictures.length());
+        assertEquals(names.length, urls.length);
         // Every paper must be bound as a child, so the child count equals the length of the names
         // array. Pictures are then matched index by index from the parallel array.
         assertEquals(names.length, list.getChildCount());
@@ -109,13 +121,25 @@
 
     @Test
     public void cardOpensItsOwnPaperAndRequestsAnInterstitial() {
-        RecyclerView list = openList();
-        list.getChildAt(0).performClick();
-        assertTrue(shown() instanceof GazetelerFragment);
-        WebView page = activity.findViewById(R.id.webview);
+        WebView page = openCard(openList(), 0);
         assertEquals(activity.getResources().getStringArray(R.array.gazete1_url)[0],
                 shadowOf(page).getLastLoadedUrl());
         // After a card click, the adapter's static interstitial must carry the gecis_id ad unit.
         assertEquals(activity.getString(R.string.gecis_id), GazetelerAdapter.interstitial.getAdUnitId());
     }
+
+    @Test
+    public void everyCardOpensItsOwnPaper() {
+        String[] urls = activity.getResources().getStringArray(R.array.gazete1_url);
+        for (int i = 0; i < urls.length; i++) {
+            // Each card after the first gets a fresh activity, so the page left open by the
+            // previous card cannot be mistaken for this one's.
+            if (i > 0) {
+                start();
+            }
+            WebView page = openCard(openList(), i);
+            assertEquals("card " + i, urls[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(activity.getString(R.string.gecis_id), GazetelerAdapter.interstitial.getAdUnitId());
+        }
+    }
 }
